The result details screen has two tabs, details and score chart, and the only way to move between them is to tap the small tab buttons at the top. A sideways swipe across the page does nothing, and when the tab does change the panes simply blink from one to the other, with no sign of which way the user moved. Users should be able to flick horizontally anywhere on the page, including over the score list and the buttons, to reach the next or previous tab. Every tab change should slide visibly in its direction. Tapping the tab buttons must keep working.

Today the tab switch is driven entirely by the RadioGroup. selectTab inflates the page, registers tabChangeListener on result_details_tabber_group and checks the button of the wanted tab. After that, a tab changes only when the user taps one of the radio buttons. The listener then hides the previous pane with INVISIBLE and makes the new one VISIBLE in the same frame. No code looks at touch gestures, so a horizontal fling over the chart list, the details rows or the buttons is ignored or handled only by whatever view sits under the finger. With only two tabs and a score list that fills most of the chart pane, a swipe is the natural way to move between them. The instant visibility swap also gives no cue that the tabs are laid out side by side.

The swipe has to be recognised wherever it starts. The chart pane holds a ListView with its own touch handling, and the button pane holds clickable buttons with long-press listeners. A touch listener on a single view would miss gestures that start over those children. The nearest common point is the activity's dispatchTouchEvent, which sees every event for the window before any view does. I override it and feed each event to a GestureDetector built in onCreate. The detector is created before selectTab runs, because its listener is an ordinary field that already exists at that point. Long-press detection in the detector is switched off so it never competes with the buttons' own long-click listener.

The detector's listener is a SimpleOnGestureListener that overrides only onFling. onDown, onScroll and onSingleTapUp keep their default false. That means the detector's onTouchEvent reports an event as handled only when onFling returns true, which happens only on the up event that ends a qualifying fling. In every other case dispatchTouchEvent passes the event straight to super, so taps, long presses and list scrolling behave exactly as they do now.

A fling must be told apart from a vertical scroll of the score list that drifts a little sideways. The platform already has density-scaled thresholds in ViewConfiguration: the touch slop and the minimum fling velocity. I take both and multiply them by a small factor, SWIPE_FACTOR of 4, so a tab swipe must be clearly deliberate. The fling must then travel at least that far horizontally. Its horizontal travel must be at least twice its vertical travel. Its horizontal speed must reach the raised minimum velocity. e1 can be null when the detector never saw the matching down event, so that case returns false rather than guessing.

Here is an example. Suppose the scaled slop is 16 px, which makes the minimum distance 64 px. A fling from (300, 200) to (120, 230) on the Details tab gives dx = -180 and dy = 30. 180 is at least 64 and at least 2 × 30, so with enough speed it counts. The finger moved right to left, so the step is +1 and the Chart tab is checked. Under the present code the same gesture changes nothing. A mostly vertical fling of the list, say dx = 40 and dy = -300, fails both the distance and the ratio test and is left to the ListView, just as today.

When a swipe does switch the tab, the views under the finger have already seen the down and move events. If the final up event reached them too, a button could fire a click or the list could treat it as the end of its own gesture. So instead of the up event I send them a copy obtained through MotionEvent.obtain, with its action set to ACTION_CANCEL. I recycle the copy and return true. The pressed button then returns to normal without clicking. This is the usual way to take over a gesture midway without leaving children in a half-pressed state.

The switch itself goes through the same path as a tap. showAdjacentTab works out the neighbouring index from currentTab's ordinal and calls check on the group with that tab's buttonId. The check fires tabChangeListener exactly as a tap would, so currentTab, the pane visibility and the tab written back in onDestroy all stay in one place. To reach the group, selectTab now keeps it in a tabGroup field next to where it registers the listener. Each rebuild, including the one in onConfigurationChanged, replaces that field with the newly inflated group, so a swipe never checks a button on a discarded page.

Tabs do not wrap. Swiping left-to-right on Details, or right-to-left on Chart, returns false without calling check. The event then goes on to the views as usual, and no cancel is sent for a gesture that did nothing. showAdjacentTab also returns false when currentTab is null. That is the short window inside selectTab between the reset and the check, and the state left when a check lands on an id that fromButtonId does not know. There is no meaningful neighbour then. The bound test uses TAB_COUNT, so a later third tab would take part in swiping without further changes.

For the animation I rework the body of tabChangeListener instead of adding a second code path. That way taps and swipes look the same. The early return on re-checking the same tab stays. A slide happens only when both prev and currentTab are set, meaning one tab really replaces another. The first pane on a freshly built page has prev null, because selectTab resets currentTab before checking. It simply appears, as today, so a page rebuild or the initial open does not animate. The existing comment in selectTab, that with currentTab null the check only makes the selected pane visible, therefore stays true.

The direction comes from the ordinals. A later tab enters from the right while the old pane leaves to the left, and an earlier tab does the reverse. That matches the swipe: pulling the page to the left reveals what lies to its right. A tap on a tab button gets the same motion, so the two inputs agree. Each slide is a TranslateAnimation in RELATIVE_TO_SELF units built by a small static helper, createSlide, lasting SLIDE_DURATION_MS of 250 ms. A width fraction keeps the motion right on any screen size without measuring anything.

Both panes keep their present visibility values: INVISIBLE for the old one and VISIBLE for the new one, so layout space is kept just as before. The outgoing pane gets its slide-out animation started first and is set INVISIBLE right after. A ViewGroup keeps drawing a child that has a running animation even when the child is not visible, so the old pane is seen leaving and then vanishes when the animation ends. Before starting a new animation I call clearAnimation on each pane. Two quick swipes in a row then start cleanly from the panes' true places instead of stacking on a half-finished slide.

Some other parts need updating to match. The imports gain GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform the file already uses. The class header and the listener comment describe the fling and the sliding panes. The fromButtonId comment, that an unknown id only hides the previous pane, stays accurate because an unknown id gives a null currentTab and so no slide. Nothing changes in what the activity returns: the delete and long-press result intents, the "com.calnozo.fhp.LcsType" extra and the stored resultListSetting all stay as they are. So PerformActivity's launch and the Robolectric setup in its test work unchanged.

One interaction is worth checking. The long-press listener on the buttons finishes the activity, and that can only happen when the finger stays still. A still finger never reaches the swipe thresholds, so the two cannot both trigger. The delete confirmation dialog has its own window, so flings on it never reach this activity's dispatchTouchEvent.

A test can build the activity with Robolectric the way the existing test does. It then dispatches a down, moves and an up that form a quick right-to-left horizontal fling, and checks that currentTab becomes Chart and that chart_view is VISIBLE while details_view is INVISIBLE. The same fling on Chart should leave it on Chart. A mostly vertical fling should change nothing. A fling that ends over the delete button must not open the confirmation dialog, which pins down the cancel behaviour. Finally, destroying after a swipe should store the Chart index, showing that swipes go through the same bookkeeping as taps.

@@ -2,8 +2,10 @@
  * Shows one stored game result, rebuilt from the intent, and its position in the result list, on
  * two tabs: details and score chart. selectTab inflates the whole page, binds the details, chart
  * and buttons, then checks a tab button. The check listener swaps pane visibility through
- * currentTab. A confirmed delete finishes with RESULT_OK, the position and LIST_MODIFIED true. A
- * long press on either button, when allowed and the result has a break time, finishes with result
+ * currentTab, sliding the panes sideways when one tab replaces another. A horizontal fling
+ * anywhere on the page checks the neighbouring tab, the same as tapping its button. A confirmed
+ * delete finishes with RESULT_OK, the position and LIST_MODIFIED true. A long press on either
+ * button, when allowed and the result has a break time, finishes with result
  * 1 and LIST_MODIFIED false. The tab shown last is written back to the settings on destroy if it
  * differs from the stored one.
  */
@@ -18,9 +20,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +73,25 @@
 	 * both result intents.
 	 */
 	int position;
+	/**
+	 * Tab buttons of the page built last; selectTab replaces it on every rebuild, so a swipe
+	 * always checks a button of the page on screen.
+	 */
+	private RadioGroup tabGroup;
+	/** Sees every touch of the window first; see dispatchTouchEvent. */
+	private GestureDetector swipeDetector;
+	/** Minimum horizontal travel, in pixels, for a fling to switch tabs. */
+	private int swipeMinDistance;
+	/** Minimum horizontal speed, in pixels per second, for a fling to switch tabs. */
+	private int swipeMinVelocity;
+	
+	/**
+	 * Multiplier on the platform touch slop and minimum fling velocity; a tab swipe must beat
+	 * both by this factor, so small sideways drifts while scrolling the list do not switch tabs.
+	 */
+	private static final int SWIPE_FACTOR = 4;
+	/** Duration of the pane slide when one tab replaces another. */
+	private static final long SLIDE_DURATION_MS = 250L;
 	
 	/**
 	 * selectTab indexes this array directly, so a stored or passed tab index must lie in 0 to
@@ -91,6 +117,12 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		isLargeScreen = StoreLinks.isLargeScreen(resources);
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop() * SWIPE_FACTOR;
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * SWIPE_FACTOR;
+		swipeDetector = new GestureDetector(this, swipeListener);
+		// Long presses belong to the buttons' own listener, not to the swipe detection.
+		swipeDetector.setIsLongpressEnabled(false);
 		FhpApp app = (FhpApp)getApplication();
 		config = app.config;
 		musicPlayer = (config.getMusicMode() == AppSettings.MapType.MUSIC)?app.musicPlayer:null;
@@ -122,6 +154,21 @@
 	public void onStart() {
 		super.onStart();
 		LoadingDialogHelper.dismiss();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do, so a swipe also works over the score
+		// list and the buttons. When a swipe switches the tab, the views get a cancel instead of
+		// the final event, so no click or list gesture completes from the same touch.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -169,6 +216,7 @@
 		bindButtons(vg);
 		RadioGroup group = (RadioGroup)page.findViewById(R.id.result_details_tabber_group);
 		group.setOnCheckedChangeListener(tabChangeListener);
+		this.tabGroup = group;
 		for (Tab tb: tabs) {
 			RadioButton tab = (RadioButton)group.findViewById(tb.buttonId);
 			GraphicsUtils.setCheckableBackground(resources, tab,
@@ -325,6 +373,49 @@
 		}
 	};
 
+	private final GestureDetector.SimpleOnGestureListener swipeListener =
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 is null when the detector never saw the down event of this gesture.
+			if ((e1 == null) || (e2 == null)) return false;
+			float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+			// Only a mainly horizontal fling counts: it must travel far enough, at least twice as
+			// far sideways as up or down, and fast enough, so flinging the score list is left alone.
+			if (Math.abs(dx) < swipeMinDistance) return false;
+			if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+			// A finger moving right to left brings in the next tab, left to right the previous one.
+			return showAdjacentTab((dx < 0)?1:-1);
+		}
+	};
+	
+	/**
+	 * Checks the tab step places away from the current one, through the same listener as a tap.
+	 * Returns false, changing nothing, when no tab is shown or the step would pass the first or
+	 * last tab; tabs do not wrap around.
+	 */
+	private boolean showAdjacentTab(int step) {
+		Tab tab = currentTab;
+		if ((tab == null) || (tabGroup == null)) return false;
+		int idx = tab.ordinal() + step;
+		if ((idx < 0) || (idx >= TAB_COUNT)) return false;
+		tabGroup.check(tabs[idx].buttonId);
+		return true;
+	}
+	
+	/**
+	 * Builds a horizontal slide between two places given as fractions of the pane's own width:
+	 * 0 is its normal place, 1 one width to the right and -1 one width to the left.
+	 */
+	private static Animation createSlide(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(SLIDE_DURATION_MS);
+		return anim;
+	}
+
 	private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -333,8 +424,24 @@
 			// Re-checking the same tab does nothing. Otherwise the previous pane is hidden
 			// (INVISIBLE, keeping its space) and the new one shown.
 			if ((currentTab == prev)) return;
-			if (prev != null) rootView.findViewById(prev.paneId).setVisibility(View.INVISIBLE);
-			if (currentTab != null) rootView.findViewById(currentTab.paneId).setVisibility(View.VISIBLE);
+			// Panes slide only when one tab replaces another; the first pane of a page simply
+			// appears. A later tab comes in from the right and pushes the old pane out to the
+			// left, an earlier tab the other way round. The hidden pane is still drawn until its
+			// slide ends.
+			boolean slide = (prev != null) && (currentTab != null);
+			int dir = slide?((currentTab.ordinal() > prev.ordinal())?1:-1):0;
+			if (prev != null) {
+				View pane = rootView.findViewById(prev.paneId);
+				pane.clearAnimation();
+				if (slide) pane.startAnimation(createSlide(0f, -dir));
+				pane.setVisibility(View.INVISIBLE);
+			}
+			if (currentTab != null) {
+				View pane = rootView.findViewById(currentTab.paneId);
+				pane.clearAnimation();
+				pane.setVisibility(View.VISIBLE);
+				if (slide) pane.startAnimation(createSlide(dir, 0f));
+			}
 		}
 	};
 
